Prices are shown everywhere in the auction screens as "万" amounts with exactly two decimals, because the price formatter hardcodes both the divide-by-10000 and the two-decimal pattern. Some places need a different precision, such as a whole-number summary or a finer three-decimal figure, and today the only way to get one is to copy the scaling and formatting logic elsewhere. Callers should be able to ask the existing price formatter for a chosen number of decimals, with the same rounding and the same zero handling. Every current call must still print exactly what it prints now.

Today floatPrice takes a raw float price and does three things with fixed values. It returns the literal "0.00" for anything at or below zero. It divides by 10000 through the float div helper with a scale of 2 and HALF_UP rounding. It then formats the float with the pattern "##0.00". The literal 10000 and the 2 appear in the div call, and the two decimals appear twice more, in the zero literal and in the pattern. Nothing can be varied, so a screen that wants "13万" or "12.346万" has no entry point.

The smallest useful addition is an overload, floatPrice(float price, int scale), which does exactly what the current method does with scale decimals in place of 2. The existing one-argument method then becomes a one-line delegation with two decimals. This keeps every current caller on the same code path it uses today. The auction fragments and the bid tip dialog all call floatPrice with a single float, either a raw price or the sum from the float add, and they will go through the overload with a scale of 2.

I want the delegation to reproduce the old output exactly, so I deliberately keep the float round trip through div rather than formatting a BigDecimal directly. A BigDecimal path would be more precise for large values. But with a scale of 2 it could disagree with the current output once a value needs more than about seven significant digits, and that would change what users see. With the same div call, the same HALF_UP quotient and a pattern that reads "##0.00" for scale 2, the output for scale 2 is identical by construction. The cost is that high scales inherit float noise. For example, 1234567 at scale 6 would show the float's stray digits, so I note in the Javadoc that digits beyond about seven significant ones are not reliable.

The pattern and the zero result both need "a point followed by scale zeros", and nothing at all for a scale of 0, because "##0." would print a trailing separator. A small private helper, decimalZeros, returns "" for 0 and ".00", ".000" and so on otherwise. The pattern becomes "##0" plus that string and the zero result becomes "0" plus that string. For scale 2 these give "##0.00" and "0.00", matching today's literals character for character. Building the zero string by hand rather than formatting 0 through DecimalFormat matters. The old code returns a plain "0.00" whatever the default locale, and formatting zero would give "0,00" under a comma locale.

Negative scales need a decision. The float div already logs "精确度不能小于0" under the "Arith" tag and returns 0 for a negative scale. If floatPrice passed a negative scale straight through, the result would be div returning 0 and then a pattern built from a negative count. I handle it up front instead, logging with the same tag and message as div and falling back to the default two decimals. A display helper showing a sensible price seems better than showing a misleading zero, and it avoids throwing from UI code, which matches how the float side of this class treats bad scales. The double div throws IllegalAccessException, but that is a checked exception and would force try blocks on every caller, so I do not follow it here.

To stop the magic numbers from multiplying, I pull them into two private constants at the top of the class: PRICE_UNIT for 10000 and DEFAULT_PRICE_SCALE for 2. Both are private, so nothing outside depends on them. Passing the int PRICE_UNIT to div(float, float, int) widens to float exactly as the literal 10000 does today, so overload resolution does not change. The class header comment mentions that floatPrice scales by 10000 for display, and I extend it to say the two decimals are a default that callers can override. The existing floatPrice Javadoc stays accurate, since the one-argument form still behaves exactly as described there.

Here are concrete values for a price of 123456. The current floatPrice gives div(123456, 10000, 2) = 12.35 and then "12.35". Under the new code the one-argument call gives the same "12.35". Scale 0 gives a div result of 12 and the pattern "##0", so "12". Scale 1 gives "12.3" and scale 3 gives 12.346, printed as "12.346". A price of 125000 at scale 0 rounds HALF_UP from 12.5 to 13 and prints "13". A price of 0 or -5 gives "0.00" from the old method, "0" at scale 0 and "0.000" at scale 3. A scale of -1 logs and prints "12.35" for 123456.

A couple of edge cases are worth noting. DecimalFormat applies its own HALF_EVEN rounding when formatting, but the value it receives is already the float nearest to a number with exactly scale decimals. Re-rounding to the same number of decimals therefore returns those digits whenever the float holds enough precision, and the old scale-2 path relies on the same thing. Grouping is absent from the pattern, as before, so large prices print without separators in every scale.

No other file needs to change. The callers continue to use the single-argument form, and the overload is purely additive. The name floatPrice stays, and because the new signature also requires an int scale, an existing call with one argument can never resolve to the new method.

A test should pin down that floatPrice(x) equals floatPrice(x, 2) for a spread of values, including 0, negatives, 123456 and a sum from the float add. It should check the literal "0.00" for non-positive prices and the expected strings for scales 0, 1 and 3 on 123456 and 125000. It should also confirm that a negative scale falls back to two decimals rather than returning zero or throwing.

@@ -1,7 +1,8 @@
 /*
  * Does float and double arithmetic in BigDecimal, building each operand from its shortest string
  * form so that, for example, 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004, and then converts
- * the result back. floatPrice also scales a price down by 10000 for display.
+ * the result back. floatPrice also scales a price down by 10000 for display, to two decimals by
+ * default or to as many decimals as the caller asks for.
  */
 package com.beldetor.library.util;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ArithUtils {
+
+    /**
+     * Raw prices are stored as PRICE_UNIT times the displayed amount.
+     */
+    private static final int PRICE_UNIT = 10000;
+
+    /**
+     * Number of decimals floatPrice(float) shows.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
 
     public static double add(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -122,12 +133,43 @@
      */
     public static String floatPrice( float price)
     {
+    	return floatPrice(price, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Works like floatPrice(float) but shows scale decimals, e.g. 123456 gives "12" for scale 0,
+     * "12.3" for scale 1 and "12.346" for scale 3. A price of zero or less gives a zero with the
+     * same number of decimals, such as "0" or "0.000". A negative scale is logged and two decimals
+     * are shown instead. The value is rounded through a float, so digits beyond about seven
+     * significant ones are not reliable.
+     */
+    public static String floatPrice(float price, int scale)
+    {
+    	if (scale < 0) {
+    		Log.e("Arith", "精确度不能小于0");
+    		scale = DEFAULT_PRICE_SCALE;
+    	}
     	if (price <= 0) {
-    		return "0.00";
+    		return "0" + decimalZeros(scale);
     	}
-    	price = ArithUtils.div(price, 10000, 2);
-    	DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    	price = ArithUtils.div(price, PRICE_UNIT, scale);
+    	DecimalFormat decimalFormat = new DecimalFormat("##0" + decimalZeros(scale));
     	return decimalFormat.format(price);
     }
 
+    /**
+     * Gives "" for a scale of 0 and otherwise a point followed by scale zeros, e.g. ".00" for 2.
+     */
+    private static String decimalZeros(int scale)
+    {
+    	if (scale == 0) {
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder(".");
+    	for (int i = 0; i < scale; i++) {
+    		builder.append('0');
+    	}
+    	return builder.toString();
+    }
+
 }
